On the talk screen, time rows split a conversation between text messages only when the date changes. A morning exchange and an evening one on the same day run together with no time between them. Let the screen set a minimum pause through `setTimeRowGap`, applied from the next submit, which also separates messages within one day. Reject zero or negative values. Without a setting, rows stay as they are.

For an item with text, `submitItems` puts a time row in front only when the formatted date of the held previous timestamp differs from the item's own. The date text is the whole test, so two messages hours apart on one day are treated exactly like two messages a few seconds apart. The reader gets no sign of the pause, although the row type that would show it is already there.

The pause has to be optional, because how long a silence deserves a row is a choice for the screen. `TalkActivity` constructs the adapter and calls `submitItems` with just the list, so I keep both signatures and add a setter whose unset state is null. With null, the decision comes down to the same date comparison as today. I state the gap in the unit of the items' createdAt values instead of promising milliseconds, since nothing in these lines fixes that unit. A gap of zero would separate even messages with identical timestamps, and a negative one means nothing, so both raise an `IllegalArgumentException`.

The separator check is not the only place that depends on the date. When the last item shares a date with the previous one, the closing row carries the previous item's timestamp. If I taught only the separator about the gap, a late last message would get a row with the previous time above it and the same time again below it. Both places therefore need to ask one question, whether this item starts a new group, and I put that in a single private helper. When the answer is yes for the last item, control reaches the following branch, which already uses the item's own timestamp.

Take three text messages sent by the user on one day, with timestamps 1000, 1500 and 9000. Today that gives three message rows and then a time row for 1500. With a gap of 5000, the distance from 1000 to 1500 is 500, so nothing goes between the first two. From 1500 to 9000 it is 7500, so a time row for 1500 comes before the third message and the closing row shows 9000. With no gap set, the result is the same as today.

The helper compares the absolute distance, so it does not care about direction, just as the date comparison does not. A distance equal to the gap counts as a pause. Both callers check that the two timestamps are present before asking, so the subtraction never meets a null. Tests should pin down the example above with and without the gap, a distance exactly at the limit and one just below it, a date change shorter than the gap, which must still separate, and the refusal of zero. They should also set the gap back to null and submit again, expecting only date changes to count.

@@ -51,6 +51,34 @@
         this.clickMessage = (Function1<Boolean, Unit>) clickMessage;
     }
 
+    /**
+     * Smallest distance between two neighbouring timestamps that separates items of the same day,
+     * in the unit of the items' createdAt. Null means that only a change of day separates them.
+     */
+    private Long timeRowGap;
+
+    /**
+     * Sets the pause that gets a time row within one day, or null for none. Rows already shown
+     * stay as they are until the next submitItems call.
+     */
+    public final void setTimeRowGap(Long timeRowGap) {
+        if (timeRowGap != null && timeRowGap <= 0) {
+            throw new IllegalArgumentException("timeRowGap must be positive: " + timeRowGap);
+        }
+        this.timeRowGap = timeRowGap;
+    }
+
+    /**
+     * Tells whether an item belongs to a later group than the previous one. Both timestamps must
+     * be present.
+     */
+    private boolean startsNewTimeGroup(CreatedAtData previous, Long createdAt) {
+        if (!Intrinsics.areEqual(previous.getCreatedAtText(), DateFormatter.INSTANCE.formatDateSlash(createdAt))) {
+            return true;
+        }
+        return this.timeRowGap != null && Math.abs(createdAt - previous.getCreatedAt()) >= this.timeRowGap;
+    }
+
     public final void submitItems(List<? extends TalkItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Holds the previous item's timestamp from one iteration to the next. It starts empty, so
@@ -65,12 +93,12 @@
                 CollectionsKt.throwIndexOverflow();
             }
             TalkItem talkItem = (TalkItem) item;
-            // Insert a time separator before this item when the day changes
+            // Insert a time separator before this item when the day changes or the set gap passes
             if (talkItem.getMessage().hasText() || createdAtData.getCreatedAt() == null) {
                 // The time row carries the previous item's timestamp, not this one's, so it
-                // follows the earlier day's rows. For items dated day1, day1, day2, the output is
+                // follows the earlier group's rows. For items dated day1, day1, day2, the output is
                 // row, row, time row (second item's time), row.
-                if (createdAtData.getCreatedAt() != null && talkItem.getMessage().getCreatedAt() != null && !Intrinsics.areEqual(createdAtData.getCreatedAtText(), DateFormatter.INSTANCE.formatDateSlash(talkItem.getMessage().getCreatedAt()))) {
+                if (createdAtData.getCreatedAt() != null && talkItem.getMessage().getCreatedAt() != null && startsNewTimeGroup(createdAtData, talkItem.getMessage().getCreatedAt())) {
                     Long createdAt = createdAtData.getCreatedAt();
                     Intrinsics.checkNotNull(createdAt);
                     listCreateListBuilder.add(new TalkSendTimeItem(createdAt.longValue()));
@@ -135,11 +163,12 @@
                 Long createdAt3 = talkItem.getMessage().getCreatedAt();
                 Intrinsics.checkNotNull(createdAt3);
                 listCreateListBuilder.add(new TalkSendTimeItem(createdAt3.longValue()));
-            } else if (createdAtData.getCreatedAt() != null && talkItem.getMessage().getCreatedAt() != null && i == CollectionsKt.getLastIndex(list) && Intrinsics.areEqual(createdAtData.getCreatedAtText(), DateFormatter.INSTANCE.formatDateSlash(talkItem.getMessage().getCreatedAt()))) {
+            } else if (createdAtData.getCreatedAt() != null && talkItem.getMessage().getCreatedAt() != null && i == CollectionsKt.getLastIndex(list) && !startsNewTimeGroup(createdAtData, talkItem.getMessage().getCreatedAt())) {
                 Long createdAt4 = createdAtData.getCreatedAt();
                 Intrinsics.checkNotNull(createdAt4);
                 listCreateListBuilder.add(new TalkSendTimeItem(createdAt4.longValue()));
             } else if (createdAtData.getCreatedAt() != null && talkItem.getMessage().getCreatedAt() != null && i == CollectionsKt.getLastIndex(list)) {
+                // The last item starts a group of its own, so the row shows its own time.
                 Long createdAt5 = talkItem.getMessage().getCreatedAt();
                 Intrinsics.checkNotNull(createdAt5);
                 listCreateListBuilder.add(new TalkSendTimeItem(createdAt5.longValue()));
